A unit template accepts an icon name, hp, defense, crit, dodge, cost, build time, upkeep and rarity, but none of these can be read back. The loader fills most of them from the game data, and from then on the values are stuck inside the object, so no screen or game rule can use them. Each of these nine values should be readable through an ordinary accessor in the class's usual naming style, and should come back exactly as it was set. Existing setters and accessors must keep behaving as they do now, and the class comment should describe the result.

UnitTemplate exists to carry the definition of a unit type from the code that loads it to the code that uses it. That only works if a value that goes in can come out again. For nine of its properties it cannot: icon, hp, defense, crit, dodge, cost, buildTime, upkeep and rarity each have a setter that writes the field and nothing that returns it. The assignment succeeds, and the result is then lost to everyone outside the class.

I treat this as a defect and not as a missing extra. The loader in GameResourceManager reads little-endian integers from a buffer and hands them to setHp, setDefense, setCrit, setDodge, setCost, setBuildTime and setRarity, and it passes a string to setIcon. So the program does the work of parsing these values and storing them, and the store then swallows them. Nothing fails loudly, which makes the gap easy to overlook.

The neighbouring properties show what is intended. Speed, range and stars each have a plain accessor that returns the field, and the program relies on two of them: the upgrade dialog is given getRange, and the skill panel compares the dragon's level with getSpeed. The nine properties are the same kind of data and have simply been left half finished. The fix is to complete them in the same way.

Take a concrete case. A caller runs setHp(120) and setDefense(35) on a new template. Today the two fields hold 120 and 35, but a caller that wants either number has no method to ask, and code calling getHp() on the template does not compile. With the accessors in place, getHp() returns 120 and getDefense() returns 35, the very numbers that went in.

The icon is the same problem with a string. After setIcon("fire_ball") the field holds "fire_ball" and no caller can reach it, so a screen that wants to draw the template has to get the name from somewhere else. Afterwards getIcon() returns "fire_ball". It stays a name: the comment on setIcon already says it is not a resource id like nameRes and descRes, and turning it into a drawable remains the caller's job.

That is also why getIcon does not go through DragonApp. The class comment says that name and description are resolved there on every call, and it would be tempting to give the icon the same treatment. But those two start from integer ids, while the icon starts from text, so the string lookup does not apply to it. Returning the stored name is the honest answer, and the new comment on the accessor says so.

I considered making the fields public or package-visible instead. It would be shorter, but it would open the fields to writes from anywhere and leave the class with two styles of access. Another route is one method that hands out all the combat numbers as an array, but then callers depend on positions, and nine existing setters would have no matching reader. Single accessors fit what is already here and cost very little.

The accessors must not interpret anything. It would be easy to scale hp by level, cap crit or dodge at 100, or raise a negative cost to zero, but nothing in this class says which units these numbers are in. The loader also uses this class for skills, where a field may well carry a meaning that differs from its name; range feeding the upgrade information is a hint of that. Any correction made here would probably be wrong for some template.

So odd values come back as they are. If setCrit(-5) is called, getCrit() returns -5, and if setCost(0) is called, getCost() returns 0. Whether such data is acceptable is a question for the loader or the game rules. The comment on getCrit says outright that the class fixes no unit, because that is the property where a reader is most likely to assume a percentage.

There is one limit worth stating in the comments. A property that was never set reads as Java's default, so an integer gives 0 and the icon gives null. A caller therefore cannot tell a cost that was set to 0 from one that was never set. The existing integer accessors already have this trait, and a separate marker for unset values would be a larger design change that nobody needs in order to read the data.

Compatibility is straightforward for code that only calls this class. No setter changes, no existing accessor changes its result, and the loader's sequence of calls compiles and stores what it stores today. The one thing still to be checked is whether any subclass elsewhere declares a method with one of these names and a different return type, since that would stop compiling. For a plain data holder like this I think it is unlikely.

For placement I keep each reader next to the setter it belongs to, so that the pair can be seen together. Crit and dodge sit between their two setters, as do cost with buildTime and upkeep with rarity. Those are neighbours in the class already, and grouping them that way avoids scattering single methods. No existing method moves, which keeps the order familiar.

The class comment needs a small correction as well. It says that each getter resolves its id through DragonApp, which reads naturally while speaking of name and description but becomes misleading once most accessors are plain reads. I reword it so that only those two are said to resolve ids, and add that the other properties return the stored value unchanged. It also notes that the raw ids themselves have no accessor, because I leave that as it is.

A test should give every one of the nine properties a different value and read all of them back. Distinct values matter: the realistic mistake here is an accessor that returns its neighbour's field, such as getDodge() returning crit, and equal values would hide it. A second case should read a fresh template and expect 0 for the eight integers and null for the icon. Neither case touches getName or getDescription, so neither needs a running DragonApp.

@@ -1,7 +1,9 @@
 /*
  * Static definition of a unit type: level and max level, combat numbers, costs, rarity, stars, an
- * icon name and two string resource ids. Name and description are not stored as text; each getter
- * resolves its id through DragonApp on every call.
+ * icon name and two string resource ids. Name and description are not stored as text; those two
+ * getters resolve their ids through DragonApp on every call, and the raw ids have no getter.
+ * Every other property has a plain getter that returns the stored value unchanged: nothing is
+ * scaled by level, capped or checked here.
  */
 package com.melrolio.dragon.model;
 
@@ -17,6 +19,14 @@
     }
 
     /**
+     * Returns the icon name as it was set, or null if it was never set. The name is not resolved
+     * here; finding the matching image is up to the caller.
+     */
+    public String getIcon() {
+        return icon;
+    }
+
+    /**
      * Stores the icon as a name string, not as a resource id like nameRes and descRes.
      */
     public void setIcon(String icon) {
@@ -58,6 +68,14 @@
         return speed;
     }
 
+    /**
+     * Returns the hp of the template itself, with nothing added for its level. Reads as 0 if it
+     * was never set.
+     */
+    public int getHp() {
+        return hp;
+    }
+
     public void setHp(int hp) {
         this.hp = hp;
     }
@@ -66,6 +84,14 @@
         return range;
     }
 
+    /**
+     * Returns the defense of the template itself, with nothing added for its level. Reads as 0
+     * if it was never set.
+     */
+    public int getDefense() {
+        return defense;
+    }
+
     public void setDefense(int defense) {
         this.defense = defense;
     }
@@ -86,6 +112,22 @@
         this.crit = crit;
     }
 
+    /**
+     * Returns crit as the raw number it was set to. This class fixes no unit for it and applies
+     * no upper or lower bound, so the caller has to know how the number is meant.
+     */
+    public int getCrit() {
+        return crit;
+    }
+
+    /**
+     * Returns dodge as the raw number it was set to. As with crit, no unit is fixed and no bound
+     * is applied.
+     */
+    public int getDodge() {
+        return dodge;
+    }
+
     public void setDodge(int dodge) {
         this.dodge = dodge;
     }
@@ -98,12 +140,43 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns the cost as it was set. A result of 0 can mean a cost of 0 or a cost that was never
+     * set; the two are not told apart.
+     */
+    public int getCost() {
+        return cost;
+    }
+
+    /**
+     * Returns the build time as it was set, in whatever time unit the setter was given. Nothing
+     * is converted here.
+     */
+    public int getBuildTime() {
+        return buildTime;
+    }
+
     public void setBuildTime(int buildTime) {
         this.buildTime = buildTime;
     }
 
     public void setUpkeep(int upkeep) {
         this.upkeep = upkeep;
+    }
+
+    /**
+     * Returns the upkeep as it was set. As with the cost, 0 can also mean that it was never set.
+     */
+    public int getUpkeep() {
+        return upkeep;
+    }
+
+    /**
+     * Returns the rarity as the plain number it was set to. It is stored separately from the
+     * stars, and neither value is derived from the other.
+     */
+    public int getRarity() {
+        return rarity;
     }
 
     public void setRarity(int rarity) {
